The select button on each promotion product row shows its state only visually. Someone using a screen reader lands on an image button that says neither which product it belongs to nor whether that product is currently selected, so choosing products for a promotion becomes guesswork.

Make the button understandable to accessibility services. It should be announced with the product's name, behave as a check box, and report the current selected state, both when the row is first shown and after a tap. The look of the row and what the selection listener receives must stay as they are.

The holder keeps its state in the private `selected` flag, and the only consumer of that flag on the view side is `updateSelectButton`, which sets a background, an icon and tints on an `ImageView`. All of that is drawing. Nothing in `bind` or in the click handler tells the accessibility framework that the button is a two-state control, or which of the two states it is in. An `ImageView` with a click listener is exposed as a clickable image, and changing its drawable does not change that.

The second half of the gap is the label. `bind` writes the product name and the price into their own text views, but it gives the button no description. A list of these rows therefore contains many buttons that sound alike. A user who moves from control to control hears no product name on the button itself and has to infer the association from reading order.

What I want is for the button to describe itself the way a real check box does: a name, a checkable role and a checked value. The name changes on every bind, because holders are recycled, so it belongs in `bind` next to the other per-product text. The role never changes, and the checked value must always be the current `selected`, so both fit an accessibility delegate that is installed once in `init` and reads the flag whenever the framework asks.

The obvious alternative is to replace the `ImageView` with a real `CheckBox`. That would mean changing the layout, and the existing drawing code calls `ImageView` methods such as `setImageResource`. It would also bring a second checked flag that has to be kept in step with `selected`. Another option is to put the state into the description text, for example by adding "selected" to the name. That needs translated strings, and it hides the state from services that look at the checked property. The delegate needs neither a new layout nor new text, because the service supplies its own wording for a check box.

I use the platform's `View.AccessibilityDelegate` and override two callbacks. `onInitializeAccessibilityNodeInfo` answers queries about the button, so it sets the class name to that of `CheckBox`, marks the node checkable and copies `selected` into the checked property. `onInitializeAccessibilityEvent` fills in the events the button sends, so it sets the same class name and checked value. Both call `super` first, so the default properties, including the click action, are populated before mine are applied. Because the delegate is an inner class that reads the holder's flag directly, there is no copy that could go stale.

Take a product named "Green Tea" that is bound with `selected` as false. Under the present lines, the button's node has the `ImageView` class name, is not checkable, and receives no description from this code. Under the new lines, the same node has the description "Green Tea", the `CheckBox` class name, checkable true and checked false. If the holder is then rebound to "Black Tea" with `selected` as true, the description becomes "Black Tea" and the next query reports checked true, with nothing left over from the first product.

The tap case depends on ordering. The click handler flips `selected` before it reports to the listener and redraws, and I keep that order. `View.performClick` sends its clicked event only after the listener has returned, so when "Green Tea" is tapped from the unselected state, the event already carries checked true. For that reason I do not send an extra event by hand, since it could cause a double announcement. The listener still receives the same product and the same new value as before.

The button is now needed in `init`, in `bind` and in `updateSelectButton`, so I look it up once and keep it in a `selectButton` property. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. With the property in place, `init` can make its two calls on it directly and no longer needs the `with` wrapper. The signature of `bind` stays unchanged, and the adapter, which constructs this holder from an inflated row, needs no change either.

One edge deserves a check outside this class. If the row layout already gives the button a description, the product name now replaces it, which is probably an improvement over a fixed text. If the layout marks the button as not important for accessibility, the delegate has little effect, so that attribute should be checked. Before the first `bind`, the node reports unchecked with no product name, which is harmless because a row is bound before it is displayed.

A test should bind a holder with `selected` false, create the button's node info, and assert the description, the checkable flag and the unchecked state. It should then perform a click and assert that a fresh node is checked and that the listener received the product once with true. A second bind of the same holder, with another name and the opposite state, should pin down recycling. Those cases cover both the label and the state, and they would fail against the present behaviour.

@@ -3,10 +3,15 @@
  * selected flag. bind sets the flag, product and listener and then redraws; a tap flips the flag,
  * reports the new state and redraws. The four resource getters each return one value for the
  * selected state and one for the unselected state, and updateSelectButton applies them together.
+ * To accessibility services the toggle button presents itself as a check box that is named after
+ * the product and is checked while the selected flag is set.
  */
 package com.jalnolin.android.merchant.promos.menu
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -18,6 +23,9 @@
 import com.jalnolin.android.merchant.datastore.ProductEntity
 
 class PromoProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Declared above the init block, which already uses it.
+    private val selectButton: ImageView = itemView.findViewById(ViewIds.selectButtonIv)
+
     /**
      * Local copy of the state, reset from the adapter on each bind.
      */
@@ -26,15 +34,15 @@
     private lateinit var productSelectionListener: ProductSelectionListener
 
     init {
-        with(itemView.findViewById<ImageView>(ViewIds.selectButtonIv)) {
-            setOnClickListener {
-                // Flipped before reporting, so the listener gets the new state: false becomes true
-                // and the product is reported as selected.
-                selected = !selected
-                // Needs bind to have run, since product and listener are lateinit.
-                productSelectionListener.onProductSelectionChanged(product, selected)
-                updateSelectButton()
-            }
+        selectButton.setAccessibilityDelegate(SelectButtonAccessibilityDelegate())
+        selectButton.setOnClickListener {
+            // Flipped before reporting, so the listener gets the new state: false becomes true
+            // and the product is reported as selected. The accessibility event for the click is
+            // sent after this listener returns, so it carries the new state as well.
+            selected = !selected
+            // Needs bind to have run, since product and listener are lateinit.
+            productSelectionListener.onProductSelectionChanged(product, selected)
+            updateSelectButton()
         }
     }
 
@@ -75,7 +83,7 @@
     }
 
     private fun updateSelectButton() {
-        with(itemView.findViewById<ImageView>(ViewIds.selectButtonIv)) {
+        with(selectButton) {
             // The background is set before it is tinted, so the tint lands on the drawable just
             // installed.
             setBackgroundResource(getBackgroundRes())
@@ -92,6 +100,27 @@
 
         itemView.findViewById<TextView>(ViewIds.productTitleTv).text = product.name
         itemView.findViewById<TextView>(ViewIds.productPriceTv).text = product.markupPrice.getCurrencyString()
+        // The button shows only an icon, so the product name tells the rows apart when read aloud.
+        selectButton.contentDescription = product.name
         updateSelectButton()
     }
+
+    /**
+     * Presents the select button as a check box. Reads the holder's selected flag on every request,
+     * so it needs no update after a bind or a tap.
+     */
+    private inner class SelectButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
